The SslCertificateDName message handlers can only be registered under one fixed set of channel names. If two independent instances share one binary messenger, for example two engines or two plugin registrations, the second registration probably replaces the handlers of the first, and there is no way to address them separately.

Callers should be able to pass an optional channel suffix. When they pass one, all four lookup channels are registered or cleared under names that carry it. Existing callers that pass no suffix must keep exactly today's channel names and behaviour.

Today setUpMessageHandlers takes a binary messenger and a nullable na.o_2 api. It picks one codec: it uses registrar.z() when api and its a field are both set, and otherwise a fresh ka.v_2(2). It then builds four ba.d_2 channels. Their names are hard-coded string literals ending in getCName, getDName, getOName and getUName. Each channel gets a na.D_2 handler with index 0 to 3 when api is non-null, or a null handler when api is null.

The weakness is that each channel name is a complete literal with nothing appended. Every call on the same messenger therefore targets the same four names. A second host object that wants its own set of handlers on a shared messenger probably overwrites the first one's. A later call with a null api, meant to tear down one instance, clears the handlers for everyone. The channel protocol already has a common convention for this: a dot-separated suffix after the method name that tells instances apart. This method gives no way to use it.

I want an optional suffix that callers can supply, with the current two-argument entry point left untouched in behaviour. The simplest way to keep existing callers compiling is to keep the two-argument method. It becomes a thin delegate that passes null as the suffix to a new three-argument method, and that method holds the real body. A caller who uses the old signature reaches the same code with "no suffix", and the names it produces are character for character the current ones.

Inside the new method I normalise the suffix once, right after the binaryMessenger null check. If messageChannelSuffix is null or empty, channelSuffix is the empty string. Otherwise it is a dot followed by the suffix. Each of the four channel constructors then appends channelSuffix to its existing literal. I leave the literals exactly as they stand, so the protocol names for the default case do not move. The suffix is computed once, not at each channel, so the four names cannot disagree.

There are two other ways to do this. I could make the suffix a field on the api object. But api may be null, and a null api is exactly the case for clearing handlers, so the suffix has to be known even when no api exists. That rules it out. I could also fold the four near-identical blocks into a loop over method names, which would shrink the method. That is a separate restructuring, though, and it would make it harder to see that the handler index paired with each name (0 for getCName through 3 for getUName) is unchanged. So I keep the four blocks and touch only their name expressions.

On edge cases: treating an empty suffix like null matters. Otherwise a caller passing "" would get names ending in a bare dot, which would match nothing on the other side. I do not trim or validate the suffix beyond that. Whatever the caller passes is used verbatim after the dot, which matches how the other side is expected to build the same names. A suffix that itself contains dots is passed through as is.

Clearing is the other edge case worth stating. With a null api and a suffix, the method builds the four suffixed channels and sets their handlers to null, so only that instance's handlers are cleared. With a null api and no suffix, it clears the plain names exactly as it does today. The codec choice is untouched. It still depends only on api and api.a, and all four channels still share the one codec chosen before they are built.

Two examples. Calling the two-argument method with some messenger and a non-null api builds a first channel named "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName" with handler na.D_2(api, 0). That is the same as now, because the delegate passes null and channelSuffix becomes empty. Calling the three-argument method with suffix "secondary" builds "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName.secondary" with the same handler and index. The other three channels follow the same pattern with ".secondary" after getDName, getOName and getUName.

The file header says setUpMessageHandlers builds four channels that share one codec and attaches or clears handlers. That stays true, but it should also mention the optional suffix so the summary does not mislead. The Korean comment above the original method still describes it correctly. I add a short comment above the new overload that explains the suffix and states that null or empty keeps the plain names.

Nothing in StyledButton is involved. The existing test calls only StyledButton.StyledButton with a ButtonStyle, a ButtonState, a lambda and Q0.o_2.a, and none of that moves. The new overload only adds a signature. Because the old two-argument method keeps its exact signature, any caller elsewhere in the program that registers handlers still compiles and gets the same names.

A test should pin down three things. With no suffix, whether null, empty or the two-argument form, the four channel names equal the current literals. With a non-empty suffix, each name is the literal plus a dot plus the suffix. The handler index paired with each name stays 0 through 3 in the existing order. A fourth case should check that a null api with a suffix clears only the suffixed names. That is probably easiest to observe with a recording binary messenger, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Holds two unrelated static helpers. StyledButton works out which of its four inputs changed,
  * then either skips or renders through ButtonKt.renderStyledStack, and registers itself to be
  * rerun. setUpMessageHandlers builds four message channels that share one codec, and it attaches
- * api-backed handlers or clears them when api is null.
+ * api-backed handlers or clears them when api is null. An optional channel suffix is appended to
+ * every channel name after a dot, so several instances can share one messenger; a null or empty
+ * suffix keeps the plain channel names.
  */
 package app.billing;
 
@@ -59,9 +61,17 @@
 
     // SslCertificateDName 조회용 메시지 채널 핸들러를 등록하거나 해제한다.
     public static void setUpMessageHandlers(ba.g_2 binaryMessenger, na.o_2 api) {
+        setUpMessageHandlers(binaryMessenger, api, null);
+    }
+
+    // 채널 이름 끝에 접미사를 붙여 같은 메신저에서 여러 인스턴스를 구분한다.
+    // A null or empty suffix keeps the plain channel names used by the two-argument form;
+    // otherwise every channel name gets "." followed by the suffix.
+    public static void setUpMessageHandlers(ba.g_2 binaryMessenger, na.o_2 api, String messageChannelSuffix) {
         A1.u_2 registrar;
         ba.m_2 messageCodec;
         Ha.k_2.f(binaryMessenger, "binaryMessenger");
+        String channelSuffix = (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) ? "" : "." + messageChannelSuffix;
         // When api and its a field are both non-null, the codec comes from registrar.z().
         // Otherwise a new ka.v_2(2) is used, and all four channels share whichever codec was
         // chosen.
@@ -70,25 +80,25 @@
         } else {
             messageCodec = new ka.v_2(2);
         }
-        ba.d_2 basicMessageChannel = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName", messageCodec, null, 0);
+        ba.d_2 basicMessageChannel = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName" + channelSuffix, messageCodec, null, 0);
         if (api != null) {
             basicMessageChannel.H(new na.D_2(api, 0));
         } else {
             basicMessageChannel.H(null);
         }
-        ba.d_2 basicMessageChannel2 = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getDName", messageCodec, null, 0);
+        ba.d_2 basicMessageChannel2 = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getDName" + channelSuffix, messageCodec, null, 0);
         if (api != null) {
             basicMessageChannel2.H(new na.D_2(api, 1));
         } else {
             basicMessageChannel2.H(null);
         }
-        ba.d_2 basicMessageChannel3 = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getOName", messageCodec, null, 0);
+        ba.d_2 basicMessageChannel3 = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getOName" + channelSuffix, messageCodec, null, 0);
         if (api != null) {
             basicMessageChannel3.H(new na.D_2(api, 2));
         } else {
             basicMessageChannel3.H(null);
         }
-        ba.d_2 basicMessageChannel4 = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getUName", messageCodec, null, 0);
+        ba.d_2 basicMessageChannel4 = new ba.d_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getUName" + channelSuffix, messageCodec, null, 0);
         if (api != null) {
             basicMessageChannel4.H(new na.D_2(api, 3));
         } else {
